The favourites list fragment sets up its context, user key and favourite store in two places that must agree. The constructor does it, and onCreateView does it again when the system has recreated the fragment. The argument key "userKey" is typed out separately in each place. onResume also spells out the empty-state and list-state view toggling as two mirrored branches. I want one path for this setup and one for choosing between the list and the no-data text. Behaviour must not change: the same argument key, the same texts and the same visibility rules.

The fragment has two ways of getting its state. The two-argument constructor, which the favourites activity calls with keys "1" and "2", assigns userKey and context, builds a FavoriteDao on that context, and stores the user key in a Bundle under the literal "userKey". When the system recreates the fragment through the empty constructor, onCreateView sees that favouriteStore is null. It then takes getActivity() as context, reads "userKey" back out of the arguments and builds another FavoriteDao. The two blocks do the same three assignments in slightly different order. The only link between them is a string literal repeated in two places.

That duplication is brittle. If the store ever needs another field set beside it, or the key is renamed in one place only, the recreated fragment quietly reads the list for a null user. Neither block points at the other. I want one private method that takes a context and a user key and sets all three fields together. Both paths then end in the same code. The argument name becomes a private constant, used by the writer in the constructor and the reader in onCreateView. Its value stays exactly "userKey", because saved fragment state from an earlier run may still carry arguments under that name.

I thought about making the constructor just store the arguments and leave all setup to onCreateView. That would change when favouriteStore becomes non-null, and the null check in onCreateView relies on the constructor having set it. Keeping the constructor eager and sharing the helper keeps that check meaningful and leaves the timing as it is.

The second spot is onResume. After querying, it runs two branches that flip the same two views in opposite directions. The empty branch turns the error layout on, hides the retry button, sets the "没有数据" text and hides the list. The other branch turns the error layout off and shows the list, then builds a new SearchResultAdapter over the fresh list. I plan to compute one emptiness flag from the same condition, favourites == null or size() <= 0. A helper that takes whether there is data will set the error layout's visibility to the opposite, apply the retry and text calls only when there is no data, and set the list to VISIBLE or GONE last. onResume then creates the adapter only when the list is non-empty, as it does now.

I keep the order of view calls the same as today in both states. Empty: setErrorVisible(true), setRetryVisible(false), setErrorText, then listView GONE. Non-empty: setErrorVisible(false), listView VISIBLE, then setAdapter. LoadErrLayout probably doesn't depend on call order, but there is no reason to test that. The comment describing the null-or-empty rule moves to the helper's doc comment so it stays true. The comment about replacing the adapter stays where the adapter is built.

For two examples, suppose queryFavorites("1") returns an empty list. Today that runs the first branch: error shown, retry hidden, text "没有数据", list gone. With the change, empty is true, showList(false) makes the same four calls in the same order, and no adapter is built. Now suppose it returns three entries. Today the error is hidden, the list is shown and a new adapter over the three entries is set. With the change, showList(true) hides the error and shows the list, and the same adapter creation follows. A null result goes the empty way in both versions, because the null check still comes first and short-circuits before size().

Nothing outside the file needs to change. The constructor signature is the same, the Bundle key is the same, and onItemClick still indexes favourites with position - 1. A test should pin down three things. A fragment built with the two-argument constructor and one recreated with only its arguments query the store with the same user key. The argument stored is still named "userKey". Empty and non-empty results give the same visibility of the error layout, retry button and list as before.

@@ -40,6 +40,10 @@
     private String userKey;
     private Context context;
     private FavoriteDao favouriteStore;
+    /**
+     * Argument name under which the user key survives the system recreating the fragment.
+     */
+    private static final String ARG_USER_KEY = "userKey";
 
     /**
      * Used when the system recreates the fragment. The fields stay null until onCreateView fills
@@ -54,12 +58,20 @@
      */
     @SuppressLint("ValidFragment")
     public FavouriteListFragment(Context context, String userKey) {
+        bindStore(context, userKey);
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_KEY, userKey);
+        setArguments(args);
+    }
+
+    /**
+     * Sets the context and user key the list is read for, and opens the favourite store on that
+     * context. Both ways of creating the fragment end here, so the three fields are set together.
+     */
+    private void bindStore(Context context, String userKey) {
         this.userKey = userKey;
         this.context = context;
         favouriteStore = new FavoriteDao(context);
-        Bundle args = new Bundle();
-        args.putString("userKey", userKey);
-        setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +79,7 @@
         // A null store means the empty constructor was used. The hosting activity then stands in
         // as context, and the user key comes from the arguments the other constructor saved.
         if (favouriteStore == null) {
-            context = getActivity();
-            userKey = getArguments().getString("userKey");
-            favouriteStore = new FavoriteDao(context);
+            bindStore(getActivity(), getArguments().getString(ARG_USER_KEY));
         }
         rootView = inflater.inflate(R.layout.favourite_franment_layout, container, false);
         initViews();
@@ -90,21 +100,27 @@
         // Queried on every resume, so entries added or removed on other screens show when the user
         // returns.
         favourites = favouriteStore.queryFavorites(userKey);
-        // A null or empty result shows the no-data text without a retry button and hides the list;
-        // otherwise the list is shown and the no-data text hidden.
-        if (favourites == null || favourites.size() <= 0) {
-            loadErrLayout.setErrorVisible(true);
-            loadErrLayout.setRetryVisible(false);
-            loadErrLayout.setErrorText("没有数据", "");
-            listView.setVisibility(View.GONE);
-        } else {
-            loadErrLayout.setErrorVisible(false);
-            listView.setVisibility(View.VISIBLE);
+        boolean empty = favourites == null || favourites.size() <= 0;
+        showList(!empty);
+        if (!empty) {
             // A fresh adapter over the newly read list replaces the old one instead of updating
             // it.
             adapter = new SearchResultAdapter(context, favourites);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Without data, shows the no-data text without a retry button and hides the list; with data,
+     * shows the list and hides the no-data text.
+     */
+    private void showList(boolean hasData) {
+        loadErrLayout.setErrorVisible(!hasData);
+        if (!hasData) {
+            loadErrLayout.setRetryVisible(false);
+            loadErrLayout.setErrorText("没有数据", "");
+        }
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
